When the article list cannot be loaded, the screen silently stays blank. A failed request, a timeout or a reply without a body only closes the wait dialog, and the user's only way to try again is to leave and reopen the screen. The article request also keeps running, and its result is still handled, after the server has reported maintenance. A load that fails should offer another attempt. After a few failures in a row it should offer only a way back. A reload must replace the rows rather than add to them. Once maintenance is reported, the article request should be abandoned and no retry offered.

Today onCreate does everything inline. It starts maintencecheck, then, if the device is online, builds call3 from apiInterface.getArticle with the token, shows the progress dialog and enqueues the call. Success fills the four parallel lists and sets a RecyclerListArticle when there is at least one result. Any other outcome only cancels the progress dialog. That covers a null body (the NullPointerException handler) and a network error (onFailure, which logs "wperi" with the current list size). Nothing is left on screen to say that something went wrong, and nothing lets the user ask again.

Because the request lives inside onCreate, there is no way to issue it a second time. The first step is to move it into its own method, loadArticles. onCreate keeps its order: it calls maintencecheck first and then loadArticles. The connection check, the progress dialog, the enqueue and the offline alert move into the new method unchanged. I keep the existing lines where they are and close onCreate just before them, so the old else branch with AlertHelper.AlertInternet(this) and its closing braces now end loadArticles. Its behaviour is the same as before, and the method can also be called from a retry button.

The current success path says plainly that it appends without clearing the lists. With one load per activity that never mattered. With a retry it would, as soon as a response carries rows after an earlier one did. So the four lists are cleared before the loop. The order needs care. If the body is null, resource.getResults() throws, and it should throw before anything has been cleared. The same holds for a null results list. For that reason I read the results into a local List (a new java.util.List import) and compute hasRows from results.size() before clearing. That call is what throws for a null list, so the rows of an earlier load survive a broken reply. The later check uses hasRows instead of calling getResults().size() again. Zero results still set no adapter, and the comment that says so stays true.

For the failure prompt I reuse the dialog construction the file already has for maintenance: DialogBuilder with setTitle("Alert"), AppUtils.applyMessage with DialogStyle.UP and R.color.black_text, AppUtils.applyButtonStyle with black_text, button and false, then OnPositiveClicked and build. That keeps the look consistent and calls nothing new. A new method, onLoadFailed, increments failedLoads and shows this dialog. The NullPointerException handler and onFailure both call it after cancelling the progress dialog, as they already do. A successful response resets failedLoads to zero.

Unlimited retries against a server that is down would just trap the user in a loop of prompts. So there is a cap, MAX_LOAD_ATTEMPTS = 3, and canRetry is failedLoads < MAX_LOAD_ATTEMPTS. After the first and second failures in a row, failedLoads is 1 and then 2. The button reads "RETRY" and calls loadArticles. After the third failure, failedLoads is 3, the message becomes "Unable to load articles. Please try again later" and the button reads "CLOSE". It calls onBackPressed, which already starts MainActivity. I considered retrying automatically with a delay, but a prompt matches how this screen already talks to the user, and it does not fire requests the user never asked for.

Two situations must not raise the prompt. The first is when the screen is finishing: showing a dialog on a finishing activity is pointless and may fail, so onLoadFailed returns early on isFinishing(). The second is maintenance. Today maintencecheck and the article call race. If maintenance "1" arrives first, the maintenance dialog appears, but the article callback still runs afterwards and may set an adapter behind it. With retries added it could also stack a retry prompt on top of the maintenance dialog, offering to reload a screen the app is about to leave.

To handle that, the maintenance runnable records underMaintenance = true when the flag is "1". This runs on the UI thread, the same thread Retrofit uses for the callbacks, so a plain boolean field is enough. The runnable also cancels articleCall if one is in flight and cancels the progress dialog. Cancelling a Retrofit call delivers onFailure with the call marked cancelled. So onFailure checks call.isCanceled() || underMaintenance and returns before onLoadFailed. onResponse makes the same check first, in case a reply was already on its way, cancels the progress dialog and drops the reply. loadArticles itself also returns at once when underMaintenance is set.

articleCall has a second use: it prevents two loads at once. loadArticles returns if articleCall is not null. It sets articleCall to call3 after building it, and both callbacks reset it to null first thing. Without this guard, a retry tap that lands while a slow request is still running would enqueue a second one. Both would then race to fill the same lists. If the device is offline, articleCall is never set, so the next retry can still run. That retry shows the same internet alert, which is the right feedback.

An alternative would be to leave onCreate alone and handle failure by recreating the activity. That would run maintencecheck again, reset every field and, judging by how back is handled here, probably stack another instance. A method that reloads only the list is narrower and keeps the maintenance check to a single run.

Here is one example. Say the first request times out and the message is "timeout". Today onFailure logs "0timeout", closes the wait dialog, and the screen stays empty for good. With the new code the same log line appears and failedLoads becomes 1. The "Unable to load articles" prompt shows with "RETRY". Tapping it sends a fresh request. If that request returns two articles, the lists are cleared (they are empty anyway) and filled with two rows. failedLoads goes back to 0 and the adapter is set.

A second example is a reply with an HTTP error and no body. response.body() is null, so resource.getResults() throws. The handler logs "ResponseError" and CrashLogger records it, both as today. The dialog closes, and instead of nothing the retry prompt appears. Any rows from an earlier load stay intact.

For callers nothing else shifts. recyclerView, progressDialog and the lists keep their names and types. In the empty-results case the adapter is still null once the wait dialog closes. After a successful load the adapter is set exactly as before. The header comment, the remark on when apiInterface and sessionManager must exist, and the comments in the callbacks all need rewording so they match the retry and the cancellation.

A test should pin several behaviours. A failed first load followed by a tapped retry that succeeds should end with an adapter holding exactly the returned rows. Three failures in a row should show the closing prompt rather than a fourth retry. A maintenance flag of "1" arriving while the article call is pending should leave no retry prompt and no adapter. Finally, a reply with an empty results array should still leave the adapter null and raise no prompt, since that is a valid answer and not a failure.

@@ -1,11 +1,13 @@
 /*
- * Shows the list of articles. onCreate builds the Retrofit API from APIClient and starts a
- * maintenance check on a background thread. If the device is online, it then posts the token to
- * list_active_articles and fills parallel lists of ids, titles, image names and completion flags,
- * which it hands to a RecyclerListArticle. The maintenance check and the article call run at the
- * same time, so either can finish first. If the server reports maintenance, a dialog appears whose
- * button sends the user to the home screen and ends the process. Back and the up arrow both start
- * MainActivity.
+ * Shows the list of articles. onCreate builds the Retrofit API from APIClient, starts a
+ * maintenance check on a background thread and then calls loadArticles. If the device is online,
+ * loadArticles posts the token to list_active_articles and replaces parallel lists of ids, titles,
+ * image names and completion flags, which it hands to a RecyclerListArticle. A load that fails or
+ * returns no usable body offers a retry, up to a fixed number of attempts in a row, after which the
+ * only choice is to go back. The maintenance check and the article call run at the same time, so
+ * either can finish first; once maintenance is reported the article call is cancelled and no
+ * retry is offered. If the server reports maintenance, a dialog appears whose button sends the
+ * user to the home screen and ends the process. Back and the up arrow both start MainActivity.
  */
 package zenrilin.easyenglish;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -65,6 +68,25 @@
      * Holds the last maintenance request and is written from the worker thread.
      */
     public Request request;
+    /**
+     * The article request in flight, kept so that the maintenance check can cancel it and so that
+     * a second load is not started while one is still running. Null when no request is running.
+     */
+    public Call<ArticleListResponse> articleCall;
+    /**
+     * Number of article loads in a row that ended without a usable response. Reset to zero by
+     * every successful response.
+     */
+    public int failedLoads = 0;
+    /**
+     * Set on the UI thread once the maintenance check reports "1"; no further article loads or
+     * retry prompts are started after that.
+     */
+    public boolean underMaintenance = false;
+    /**
+     * After this many failed loads in a row the prompt offers only to leave the screen.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
 
 
 
@@ -134,6 +156,14 @@
                                 // Only the exact string "1" opens the dialog; any other value
                                 // leaves the screen as it is.
                                 if (ismaintenance.equals("1")) {
+                                    // From here on the article list is not needed: stop a request
+                                    // still running, close its wait dialog and suppress retries.
+                                    underMaintenance = true;
+                                    if (articleCall != null) {
+                                        articleCall.cancel();
+                                        articleCall = null;
+                                    }
+                                    progressDialog.cancel();
 
                                     // Builds the alert with the maintenance message and a single
                                     // CLOSE button, using AppUtils helpers to style the text and
@@ -193,8 +223,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practice_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // apiInterface must exist before the call below, and sessionManager before maintencecheck,
-        // whose thread reads the token from it.
+        // apiInterface must exist before loadArticles, and sessionManager before maintencecheck
+        // and loadArticles, which both read the token from it.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         sessionManager = new SessionPrefs(this);
         progressDialog = new ProgressDialog(this);
@@ -202,9 +232,26 @@
 
         // Started before the article request and runs alongside it.
         maintencecheck();
+        loadArticles();
+    }
+
+    /**
+     * Requests the article list for the stored token and fills the parallel lists from the reply.
+     * Called once from onCreate and again from the retry prompt. Does nothing while a request is
+     * still running or once maintenance has been reported. When offline, the shared alert is shown
+     * and no request is sent.
+     */
+    public void loadArticles() {
+        // A second load while one is running would only race the first, and after maintenance
+        // has been reported the list is not shown at all.
+        if (underMaintenance || articleCall != null) {
+            return;
+        }
         if (new ConnectionDetector(Activity_Article.this).isConnectingToInternet()) {
             Call<ArticleListResponse> call3 = apiInterface.getArticle(
                     sessionManager.getToken());
+            // Kept so the maintenance check can cancel it and further loads wait for it.
+            articleCall = call3;
             // The dialog is cancelled in onResponse, in its NullPointerException handler, and in
             // onFailure.
             progressDialog.show();
@@ -214,23 +261,39 @@
             call3.enqueue(new Callback<ArticleListResponse>() {
                 @Override
                 public void onResponse(Call<ArticleListResponse> call, retrofit2.Response<ArticleListResponse> response) {
+                    articleCall = null;
+                    // A reply that arrives after maintenance was reported is dropped; the
+                    // maintenance dialog is already in charge of the screen.
+                    if (call.isCanceled() || underMaintenance) {
+                        progressDialog.cancel();
+                        return;
+                    }
                     try {
                         // A null body or null results list throws NullPointerException, which is
-                        // caught below, logged, and ends the wait as a failed call does.
+                        // caught below, logged, and offers a retry as a failed call does.
                         resource = response.body();
-
-                        // Appends without clearing the lists, so each response adds its rows after
-                        // any rows already present.
-                        for (Article result : resource.getResults()) {
+                        List<Article> results = resource.getResults();
+                        // Read before the lists are touched, so a null results list fails here
+                        // and leaves the rows of an earlier load intact.
+                        boolean hasRows = results.size() > 0;
+
+                        // The lists are emptied first, so a reload replaces the rows of an
+                        // earlier response instead of adding its rows after them.
+                        article_id.clear();
+                        title.clear();
+                        image.clear();
+                        news_completed.clear();
+                        for (Article result : results) {
                             article_id.add(result.getArticle_id());
                             title.add(result.getTitle());
                             image.add(result.getImage_name());
                             news_completed.add(result.getComplete_status());
                             Log.d("image_url", String.valueOf(result.getImage_name()));
                         }
+                        failedLoads = 0;
                         // With zero results no adapter is set and the list stays blank; only the
                         // dialog is closed.
-                        if (resource.getResults().size() > 0) {
+                        if (hasRows) {
                             recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                             recyclerView.setHasFixedSize(true);
                             linearLayoutManager = new LinearLayoutManager(Activity_Article.this, LinearLayoutManager.VERTICAL, false);
@@ -246,20 +309,56 @@
                         Log.d("ResponseError", e.toString());
                         app.core.CrashLogger.d("ResponseError", e.toString());
                         progressDialog.cancel();
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArticleListResponse> call, Throwable t) {
+                    articleCall = null;
                     // Logs the number of articles held so far together with the error message; the
                     // lists are left untouched.
                     Log.d("wperi", article_id.size() + t.getMessage());
                    progressDialog.cancel();
+                    // A call cancelled because of maintenance is not a failure worth a retry.
+                    if (call.isCanceled() || underMaintenance) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
             });
         } else {
             AlertHelper.AlertInternet(this);
         }
+    }
+
+    /**
+     * Counts a failed load and, unless maintenance has been reported or the screen is closing,
+     * offers to try again. After MAX_LOAD_ATTEMPTS failures in a row the only choice left is to
+     * go back, which opens MainActivity.
+     */
+    public void onLoadFailed() {
+        failedLoads++;
+        if (underMaintenance || isFinishing()) {
+            return;
+        }
+        final boolean canRetry = failedLoads < MAX_LOAD_ATTEMPTS;
+        String message = canRetry ? "Unable to load articles" : "Unable to load articles. Please try again later";
+        String button = canRetry ? "RETRY" : "CLOSE";
+        app.common.AppUtils.applyButtonStyle(app.common.AppUtils.applyMessage(new DialogBuilder(Activity_Article.this).setTitle("Alert"),
+                        ui.dialog.alert.DialogStyle.UP, message, R.color.black_text, button),
+                        R.color.black_text, R.color.button, false)
+                .OnPositiveClicked(new ui.dialog.alert.DialogClickListener() {
+                    @Override
+                    public void OnClick() {
+                        if (canRetry) {
+                            loadArticles();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .build();
     }
 
     @Override
